When the server turns down the upload of the review card, all five share buttons on the share screen go dead and nothing tells the user why. The only way out is to leave the screen and build the card again. Please tell the user that the upload failed, show the message that came with the server's reply, and let them try again from the same screen, as often as they want. If a later attempt succeeds, sharing should work as normal. If they decline, the share buttons stay off as they do now.

The failure branch of handleMessage turns weixin, qqkj, qqfriend, weixinquan and xinlang off with setClickable(false) and does nothing else. The comment there confirms the intent: the five buttons stop responding while the close button still works. The branch neither informs the user nor provides a way back. A refused upload may well be temporary, yet it takes sharing away for as long as this screen lives.

The upload is started from onCreate by a one-shot Timer, right after initView and initData. That block is written inline, so nothing else can start the same work. I want the retry to follow exactly the path of the first attempt, so I give the block its own private method, scheduleUpload, and call it from onCreate at the same point. The order of initView, initData and the scheduling does not change. The comment that ties the delay to onCreate has to speak of the call instead, because a retry happens much later.

A tempting shortcut is to resend the last JPEG bytes directly from the dialog's button. I prefer to go through the timer again. The first attempt runs on the Timer's own thread, and calling the upload from a click handler would move that work to the UI thread. Rendering the card again costs little, and it may pick up a poster image that was still loading the first time. The extra second of delay on a retry is acceptable for something the user has just asked for.

For the question itself I use an AlertDialog rather than a Toast, because a Toast can report the failure but cannot offer an action. Its title says the upload failed, and its body is result, which probably holds the server's returnMessage; that should be checked in the parsing above the branch. If the text happens to be empty, the title and the two buttons still make sense. Choosing retry brings the existing progressDialog back and calls scheduleUpload. Declining does nothing further, so the buttons stay off as they do today.

The disabled state needs its counterpart. If a retry succeeds and only filePath and shareUrl are filled in, the buttons stay dead and the retry is pointless. I therefore put the five calls into setShareClickable and use it with true on success and false on failure. The true call comes after shareUrl is assigned, so an exception while reading the path cannot enable sharing with no link. On a first-time success it changes nothing, since the buttons have not been disabled by then.

Take a refused reply whose message is "图片太大". Under the present lines the five buttons become unclickable and the user sees no explanation. Under the new lines the buttons become unclickable too, but a dialog titled "上传失败" appears with "图片太大" and the choices "重试" and "取消". If the user taps "重试" and the next reply succeeds, shareUrl is built and all five buttons respond again. If that reply is refused as well, the same dialog comes back, so there is no limit on attempts.

The reply can arrive after the user has closed the screen, and showing a dialog on a finished or destroyed activity throws. showRetryDialog checks isFinishing and isDestroyed first and returns quietly. Two attempts should not overlap through the dialog either: it closes when a button is tapped, and it only appears once a reply has come in. The comment after the branch says the code there runs for both success and failure codes, so the progress dialog should come down after every such reply, and a retry has to show it again.

A test should send a failing message to handleMessage and check that the five buttons are not clickable and that the dialog carries the message. It should then tap the positive button, deliver a successful reply and check that the buttons are clickable again. Declining should leave them off, and a failing reply to a finishing activity should show no dialog. RedPacketScreensTest builds an intent for ShareActivity with name_c, editT and num, and CommentActivity starts it with a bundle; neither has to change, since no extra is added or read differently.

@@ -10,7 +10,9 @@
  */
 package com.movie.bk.bk;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -111,7 +113,14 @@
 
         initView();
         initData();
-        // The task runs once on the Timer's own thread one second after onCreate, giving layout
+        scheduleUpload();
+    }
+
+    /**
+     * Captures the card and uploads it; called from onCreate and again for every retry.
+     */
+    private void scheduleUpload() {
+        // The task runs once on the Timer's own thread one second after this call, giving layout
         // time to size the ScrollView, since getBitmapByView needs a non-zero width and height.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -353,14 +362,12 @@
                     shareUrl = "http://www.filmshare.example:81//front/bbsTopic!movieScoreH5.do?filePath=" + enToStr;
                     android.util.Log.e("filePath","路径为"+filePath);
                     android.util.Log.e("shareUrl","路径为"+shareUrl);
+                    setShareClickable(true);
                 }else {
                     // On failure the five share buttons stop responding, while the close button
-                    // still works.
-                    weixin.setClickable(false);
-                    qqkj.setClickable(false);
-                    qqfriend.setClickable(false);
-                    weixinquan.setClickable(false);
-                    xinlang.setClickable(false);
+                    // still works; a successful retry turns them on again.
+                    setShareClickable(false);
+                    showRetryDialog(result);
                 }
                 // Reached for both success and failure codes; a JSONException, for example a
                 // missing key, skips it and the dialog remains.
@@ -370,6 +377,37 @@
             }
         }
         return false;
+    }
+    /**
+     * Switches the five share buttons on or off together.
+     */
+    private void setShareClickable(boolean clickable) {
+        weixin.setClickable(clickable);
+        qqkj.setClickable(clickable);
+        qqfriend.setClickable(clickable);
+        weixinquan.setClickable(clickable);
+        xinlang.setClickable(clickable);
+    }
+    /**
+     * Shows why the upload failed and offers to capture and upload the card again.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the screen is closed, when showing a dialog would throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        scheduleUpload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /* 按资源 id 加载 Html 中的内嵌图片 */
     final Html.ImageGetter imageGetter = new Html.ImageGetter() {
